Opening a post takes longer than it should. loadDetail requests the post, waits for it, then requests the first comment page, and only after that asks for the teacher card when the author is a teacher. The comments do not depend on the post, yet they always queue behind it. The three responses are also told apart only by their position in a mixed list, which makes this code risky to touch. Please stop the comments from waiting for the post, and make each response identifiable by what it is. What the screen shows, and how failures behave, must stay the same.

loadDetail joins the detail request and the request for comment page 1 with Observable.concat, collects both with toList, and then runs a flatMap that may request the teacher card. concat subscribes to its second source only when the first completes, so the comment request starts after the detail response has arrived. The card request starts later still, because toList emits only when both earlier requests are done. For a teacher's post, that makes three requests strictly in sequence.

Only one of those dependencies is real. The card request needs user.id and detail.tagId, so it has to follow the detail. The comment request needs only the id that loadDetail already receives, so nothing justifies making it wait, and nothing justifies making the card wait for the comments.

Take illustrative durations of 300 ms for the detail, 200 ms for the comments and 200 ms for the card. The present chain needs their sum, 700 ms, before anything can be assembled. If the comments run beside the detail and its card, the total is the longer of 300 + 200 and 200, which is 500 ms. For an ordinary author there is no card request, and the same figures drop from 500 ms to 300 ms.

The second weakness is the list itself. list[0] is the detail, list[1] the comments, and list[2] the card if there is one, and every use of them needs a cast. The subscriber checks list.size == 3 in two places: once to add 2 to mFirstCommentPosition ahead of time, and once to insert the card at index 1 and a Space at index 2. Those two places have to agree, and only comments explain why. If the requests stop running in a fixed order, arrival order can no longer say which response is which, so named parts go naturally with the new flow.

I use Observable.zip over two sources. loadPost yields the detail together with its optional card, and loadFirstComments yields the optional comment page. zip pairs them by source whichever finishes first, and emits once. The result is a small DetailPage with three nullable fields, so the subscriber asks whether a part is present instead of counting elements.

Publishing the post first and filling in the comments later would show something even sooner. I decide against it because mDynamicDetailRepository would then be posted several times per load, and observers probably treat one post as the end of loading. One assembled result per load keeps that contract and still removes the unnecessary wait.

zip alone does not guarantee concurrency. If a request does its work on the thread that subscribes to it, zip runs the first source to completion before it subscribes to the second. I therefore give each of the two sources its own subscribeOn(Schedulers.io()). The existing SchedulerTransformer.ioToMain() stays on the combined stream, so delivery to the subscriber is still set up exactly as it is now. If DynamicApi already chooses a scheduler, the extra call does no harm.

Two background threads make one rule worth writing down. The lazy LiveData fields use LazyThreadSafetyMode.NONE, so the new loading functions must not touch them. They return plain values, and only the subscriber writes to mDynamicDetail, mFirstCommentPosition and mTeacherCard. I add that rule to the comment that already explains the lazy mode.

Failure behaviour needs care. A failed comment request still becomes an empty HttpModel through onErrorReturnItem, which maps to a null page, so the post appears without a comment section. A failed detail request still errors the whole chain, and null is posted to mDynamicDetailRepository. The one difference is in network traffic: today a failing detail means the comment request is never sent, whereas now it may already be under way, and zip disposes it. I accept that cost, since a failing detail should be the rare case.

A detail that arrives but is rejected by the server is a separate case. Today the subscriber skips the detail and still adds the comments, and I keep that by letting detail be null. At present success() decides whether to request a card while ResponseUtils.isSuccess decides whether to show the detail. I use ResponseUtils.isSuccess for both, so a card can never be requested for a detail that is not going to be shown.

The card rules carry over unchanged. There is no request when user is null, when its id is empty, or when userType is not 2. A card is used only if its response is successful and has data, and it gets score and answerCount from the post's user first. An error while loading it or filling it in falls back to the post alone, which onErrorReturnItem now expresses directly, so the Function import is no longer needed.

Assembly becomes simpler because the card is known before the comments are added. For a teacher's post with a card, the present lines have one item when they reach the comments, add 2, and store 3. The new lines add the detail, the card and the Space first, so items.size is already 3. For a post with userType 1, both versions store 1. The resulting lists are identical, but the position no longer predicts later insertions.

I also keep the order of the synchronous LiveData writes: mDynamicDetail, then mFirstCommentPosition, then mTeacherCard. Adding the card to items early makes it tempting to publish it there too, but an observer of the card that reads the position would then get the previous value. The share dialog reads the post id from mDynamicDetail, and that field is still written whenever a detail is shown.

Tests should pin down both the concurrency and the result. With a detail source that has not emitted yet, the comment source should already be subscribed. Completing the two in either order should give the same items, with the position at 3 with a card and 1 without. A failing card should leave the detail and comments intact, a failing comment request should leave only the part above the comments, and a failing detail should post null. A rejected detail should still give a list that starts with the comment section, with no card requested.

@@ -1,7 +1,8 @@
 /*
  * Drives a post detail screen: it fetches the post, its first comment page and, for posts whose
  * author has userType 2, a teacher card, then flattens them into one multitype Items list held in
- * a repository LiveData. The other methods each send a single request (share, like, comment,
+ * a repository LiveData. The post and the comment page are requested side by side; only the card
+ * waits for the post. The other methods each send a single request (share, like, comment,
  * report, delete). Each request is bound to the caller's LifecycleOwner, and its result goes into
  * a LiveData field or into a callback the caller supplies. deleteDynamic edits the detail that
  * loadDetail stored in mDynamicDetail, so it has something to update only after a successful load.
@@ -34,7 +35,8 @@
 import com.talvavan.lingjidashi.base.lib.utils.SchedulerTransformer
 import com.talvavan.lingjidashi.base.lib.utils.ToastUtils
 import io.reactivex.Observable
-import io.reactivex.functions.Function
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import kotlin.LazyThreadSafetyMode
 import me.drakeet.multitype.Items
 
@@ -44,7 +46,8 @@
     /**
      * Written only by loadDetail: the assembled item list and total page count on success, or null
      * when the detail request fails. Like the other lazy fields it uses LazyThreadSafetyMode.NONE,
-     * so its initialization is not synchronized across threads.
+     * so its initialization is not synchronized across threads. The parts of loadDetail that run
+     * on io threads must therefore not touch any of these fields.
      */
     val mDynamicDetailRepository by lazy(LazyThreadSafetyMode.NONE) {
         MutableLiveData<DynamicDetailRepository>()
@@ -167,75 +170,45 @@
 
     /**
      * 加载详情
+     *
+     * The post with its teacher card and the first comment page load side by side, and the item
+     * list is assembled once, when both have arrived.
      */
     fun loadDetail(lifeOwner: LifecycleOwner, id: String) {
-        val name = javaClass.name
-        // concat runs the two requests one after another and toList gathers them, so list[0] is
-        // always the detail response and list[1] the comment page. A failed comment request
-        // becomes an empty HttpModel and cannot abort the detail, but a failed detail request
-        // errors the whole chain.
-        val change = Observable.concat(
-            DynamicApi.getTopicDetail(context, name, id),
-                DynamicApi.getCommentList(context, name, id, 1).onErrorReturnItem(HttpModel())
-        ).toList().toObservable()
-            .flatMap { list ->
-                if (list.size == 2 && list[0].success()) {
-                    // A teacher card is requested as a third element only when the detail
-                    // succeeded and its author has a non-empty id and userType 2. Every other path
-                    // passes the two-element list through unchanged.
-                    if (list[0].data is TopicAllItemModel) {
-                        val detail = list[0].data as TopicAllItemModel
-                        val user = detail.user
-                        if (user == null || TextUtils.isEmpty(user.id) || user.userType != 2) {
-                            Observable.just(list);
-                        } else {
-                            // 老师发布的动态追加老师名片，名片加载失败时照常展示
-                            DynamicApi.getTeacherCard(context, name, user.id, detail.tagId)
-                                .flatMap {
-                                    // The card is appended only if it carries data, after score
-                                    // and answer count are copied from the post's user onto it. A
-                                    // card error falls back to the unchanged list through
-                                    // onErrorResumeNext.
-                                    if (it.data != null) {
-                                        (it.data as TopicTeacherCardModel).score = user.score
-                                        (it.data as TopicTeacherCardModel).setAnswerCount(user.answerCount)
-                                        list.add(it)
-                                    }
-                                    Observable.just(list);
-
-                                }
-                                .onErrorResumeNext(Function { Observable.just(list) })
-                        }
-                    } else {
-                        Observable.just(list);
-                    }
-                } else {
-                    Observable.just(list);
-                }
-
-            }
+        // The comment page does not depend on the post, so neither request waits for the other.
+        // A failed comment request arrives as an empty part and cannot abort the detail, but a
+        // failed detail request errors the whole chain.
+        val change = Observable.zip(
+            loadPost(id),
+            loadFirstComments(id),
+            BiFunction<PostPart, CommentPart, DetailPage> { post, comments ->
+                DetailPage(post.detail, post.teacherCard, comments.page)
+            }
+        )
 
 
         change.compose(SchedulerTransformer.ioToMain())
             .`as`(LifecycleConverter.bind(lifeOwner))
-            .subscribe({ list ->
+            .subscribe({ page ->
                 val items = Items()
                 var totalPage = 0
-                // When the detail succeeded it sits at index 0, so the card inserted further down
-                // at indexes 1 and 2 lands between the detail and the comment section.
-                if(ResponseUtils.isSuccess(list[0])){
-                    val topicAllItemModel = list[0].data
-                    mDynamicDetail.value = topicAllItemModel as TopicAllItemModel
-                    items.add(topicAllItemModel)
-                }
-                // For example, when both detail and card load, the position is 1 + 2 = 3. That is
-                // where the comment title ends up once the card and Space are inserted: [detail,
-                // card, Space, title, comments...].
-                if (ResponseUtils.isSuccess(list[1])) {
-                    // This counts the card and its spacer too, which are inserted below ahead of
-                    // the comments.
-                    mFirstCommentPosition.value = items.size + if (list.size == 3 && ResponseUtils.isSuccess(list[2])) 2 else 0
-                    val commentListModel = list[1].data as CommentListModel
+                // Items are added in display order: [detail, card, Space, title, comments...]. A
+                // part that did not load is null and is left out.
+                val detail = page.detail
+                if (detail != null) {
+                    mDynamicDetail.value = detail
+                    items.add(detail)
+                }
+                val teacherCard = page.teacherCard
+                if (teacherCard != null) {
+                    items.add(teacherCard)
+                    items.add(Space())
+                }
+                val commentListModel = page.comments
+                if (commentListModel != null) {
+                    // Everything shown above the comments is already in items, so its size is the
+                    // position: 3 with a card, 1 without.
+                    mFirstCommentPosition.value = items.size
                     val cmtLs = commentListModel.list
                     // A non-empty page adds a title built from pager.totalCount, then the
                     // comments, and records totalPage. An empty page adds a single
@@ -249,13 +222,10 @@
                         items.add(CommentStatusModel())
                     }
                 }
-                // Index 1 is valid because a card exists only when the detail succeeded, so items
-                // already holds the detail at index 0.
-                if (list.size == 3 && ResponseUtils.isSuccess(list[2])) {
-                    val teacherCard = list[2].data as TopicTeacherCardModel
+                // Published after mFirstCommentPosition, so that an observer of the card does not
+                // read the position of the previous load.
+                if (teacherCard != null) {
                     mTeacherCard.value = teacherCard
-                    items.add(1, teacherCard)
-                    items.add(2, Space())
                 }
                 // An existing repository is updated in place rather than replaced, then posted
                 // again so observers are notified even though the reference is unchanged.
@@ -269,12 +239,67 @@
 
                 mDynamicDetailRepository.postValue(repository)
             }, {
-                // A detail request failure ends here and posts null, which observers must treat as
-                // a failed load.
+                // A detail request failure ends here without waiting for the comments and posts
+                // null, which observers must treat as a failed load.
                 mDynamicDetailRepository.postValue(null)
             })
     }
 
+
+    /**
+     * Loads the post and then its teacher card. A response that ResponseUtils rejects gives a null
+     * detail, while a request error is passed on to the caller.
+     */
+    private fun loadPost(id: String): Observable<PostPart> {
+        return DynamicApi.getTopicDetail(context, javaClass.name, id)
+            .flatMap { response ->
+                if (ResponseUtils.isSuccess(response)) {
+                    loadTeacherCard(response.data as TopicAllItemModel)
+                } else {
+                    Observable.just(PostPart(null, null))
+                }
+            }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * 老师发布的动态追加老师名片，名片加载失败时照常展示
+     */
+    private fun loadTeacherCard(detail: TopicAllItemModel): Observable<PostPart> {
+        val user = detail.user
+        if (user == null || TextUtils.isEmpty(user.id) || user.userType != 2) {
+            return Observable.just(PostPart(detail, null))
+        }
+        return DynamicApi.getTeacherCard(context, javaClass.name, user.id, detail.tagId)
+            .map { response ->
+                if (ResponseUtils.isSuccess(response) && response.data != null) {
+                    // Score and answer count come from the post's user, not from the card response.
+                    val card = response.data as TopicTeacherCardModel
+                    card.score = user.score
+                    card.setAnswerCount(user.answerCount)
+                    PostPart(detail, card)
+                } else {
+                    PostPart(detail, null)
+                }
+            }
+            .onErrorReturnItem(PostPart(detail, null))
+    }
+
+    /**
+     * Loads comment page 1. A failed or rejected request gives a null page instead of an error.
+     */
+    private fun loadFirstComments(id: String): Observable<CommentPart> {
+        return DynamicApi.getCommentList(context, javaClass.name, id, 1)
+            .onErrorReturnItem(HttpModel())
+            .map { response ->
+                if (ResponseUtils.isSuccess(response)) {
+                    CommentPart(response.data as CommentListModel)
+                } else {
+                    CommentPart(null)
+                }
+            }
+            .subscribeOn(Schedulers.io())
+    }
 
     /**
      * 举报
@@ -319,4 +344,18 @@
     private fun currentDetail(): TopicAllItemModel? {
         return mDynamicDetail.value
     }
+
+    /**
+     * Results of loadDetail's requests. A null field means that part is not shown. RxJava does not
+     * allow null items, so even a single nullable result needs a holder.
+     */
+    private class PostPart(val detail: TopicAllItemModel?, val teacherCard: TopicTeacherCardModel?)
+
+    private class CommentPart(val page: CommentListModel?)
+
+    private class DetailPage(
+        val detail: TopicAllItemModel?,
+        val teacherCard: TopicTeacherCardModel?,
+        val comments: CommentListModel?
+    )
 }
